The size that registerCacheScaling scales is never put back. When an activity starts, unregisterCacheScaling only rewrites the value it finds, which is already scaled, so the cache keeps its background size in the foreground and is scaled further on every later round. Once scaling ends, the size should be exactly what it was before scaling began. Registering again while scaling is in place must not scale a second time or add a second listener. If something else sets a different size in the meantime, that size should be kept. The existing methods keep their signatures.

The pair of methods is meant to be symmetric: one scales a size while the app is in the background, and the other ends that when an activity starts. Only the listener half is symmetric today. registerCacheScaling reads stateHolder.value under the updater's lock, multiplies it by the factor and passes the product to setValue. unregisterCacheScaling reads the same field and hands that same number straight back to setValue. By then the field holds the scaled number, so the write restores nothing.

The cause is that nobody remembers the starting size. Take a factor of 0.5 and a size of 300, assuming setValue stores what it is given. Registration sets 150. The activity start reads 150 and writes 150. The next registration reads 150 and sets 75, and the one after that sets 37. The cache shrinks a little more on every trip to the background and never recovers. With a factor above 1.0 the same drift goes upwards.

The tempting small fix is to divide by the factor on the way back, since the factor is already held in a field. That fails because the conversion to long truncates. A size of 3 with a factor of 0.5 becomes 1, and 1 divided by 0.5 is 2, not 3. A factor of 0 makes division useless altogether. So I want to store the number seen before scaling and write back exactly that. With it, 300 goes to 150 and back to 300, and 3 goes to 1 and back to 3, however many rounds follow.

Storing the old number raises a second question: what if some other code sets the size while it is scaled? Blindly writing the saved number would throw away a deliberate choice. I therefore also keep the scaled number and compare on the way back. If the field still holds the scaled number, the saved one is restored. If it holds anything else, that value is written back as it is today. For example, 300 scaled to 150 and then set to 200 by someone else stays at 200 after the start.

I read the scaled number back from stateHolder after calling setValue instead of trusting my own product. I do not know whether setValue adjusts its argument, for instance by clamping it. If it does, a comparison against the raw product would never match and the size would never be restored. Reading it back costs one more short hold of the updater's lock and avoids that dependency. One case stays ambiguous: another caller choosing exactly the scaled number looks the same as nobody touching it, and the saved size then wins. I accept that.

Repeated registration needs care too. Calling registerCacheScaling twice before an activity start currently scales twice, so 300 becomes 75, and it also hands this instance to the Application twice. With a remembered size, a naive second pass would overwrite the saved 300 with 150 and bring the bug back. So when scaling is in place and the field still holds the scaled number, the second call leaves the size alone. If the field holds something new, say 200, that counts as the new unscaled size: it is scaled to 100 and later restored to 200.

For the listener I keep a separate flag rather than returning early from the whole method. The two states can differ: aVar.d() may return null during the first registration, in which case the listener is in place but nothing has been scaled. A later registration should still be able to scale the size once an updater exists. The platform unregister call stays unconditional, as it is now, and simply clears the flag, so an unregister without a prior registration remains harmless.

The new state is shared between calls that may come from different threads. Activity callbacks arrive on the main thread, but registration and explicit unregistration could probably come from elsewhere, and the updater having its own lock suggests concurrent use. I guard the state with a private lock and hold it across both the listener change and the size change. Otherwise an unregister could slip between the two steps of a registration and leave a scaled size with no listener to undo it.

The one thing I keep out of that lock is cacheRef.dispose(). When the weak referent is gone, both methods call it, and it may well take a lock of its own or lead back into this class. Holding my lock there risks a lock order problem if another thread enters from the opposite side. So the methods forget any saved scaling under the lock, then dispose after releasing it. It remains to be checked that aVar.d() and setValue do not wait on a thread that is calling into this class; I expect they do not.

The read under the updater's lock is duplicated in both methods, and I now need it in more places, so it becomes one small private method. Scaling and restoring each get their own private method as well, which keeps the remembered numbers and the comparison together. There is still a gap between reading the field and calling setValue, exactly as now: a size set by another thread in that instant can be overwritten. Closing it would mean calling setValue while holding the updater's lock, and I do not want to assume that is safe.

The comments have to follow the behaviour. The header says that unregistering writes the current value back, which will no longer describe the normal case, and the remark in onActivityStarted speaks only of undoing the registration. Both should say that the size is put back. The public fields and both public method signatures stay, so callers need no change; what they observe is a different size after scaling ends and no compounding when they register twice.

Tests should pin the numbers down. With a factor of 0.5, I would check 300 to 150 to 300 across at least two rounds, and 3 to 1 to 3 to catch any return to division. Two registrations in a row should leave 150, one listener on the Application and 300 after the start. Setting 200 while scaled should leave 200. Registering with a null updater, then again with a real one, should scale once. Finally, a cleared referent should still lead to dispose from either method.

@@ -2,9 +2,11 @@
  * Scales a size value held by an object behind a weak reference, using a factor read from request
  * extras, and listens to activity lifecycle while the scaling is active. registerCacheScaling
  * registers this instance with the Application and multiplies the current value by the factor.
- * unregisterCacheScaling unregisters it and writes the current value back through setValue. The
- * first activity start after registration calls unregisterCacheScaling. When the factor is exactly
- * 1.0, both methods return at once and nothing is registered.
+ * unregisterCacheScaling unregisters it and puts back the value from before the scaling, unless
+ * something else has changed the value in the meantime. Registering again while the scaling is in
+ * place neither scales the value twice nor adds a second listener. The first activity start after
+ * registration calls unregisterCacheScaling. When the factor is exactly 1.0, both methods return
+ * at once and nothing is registered.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      */
     public final FlagSnapshot cacheRef;
     public final double scale;
+
+    /** Guards the fields below. It is never held while cacheRef is being disposed. */
+    private final Object stateLock = new Object();
+    private boolean registered;
+    /** True while unscaledValue and scaledValue describe a scaling that has not been undone. */
+    private boolean scalingApplied;
+    private long unscaledValue;
+    private long scaledValue;
 
     /**
      * The scale is read once, from the loader options' default extras under
@@ -51,23 +61,52 @@
         // getClass() throws NullPointerException when there is no application context. The cast
         // below requires that context to be an Application.
         applicationContext.getClass();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-        WeakReference weakReference = (WeakReference)this.cacheRef.items;
-        aVar = (coil3.a)weakReference.get();
+        synchronized (this.stateLock) {
+            if (!this.registered) {
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+                this.registered = true;
+            }
+            aVar = (coil3.a)((WeakReference)this.cacheRef.items).get();
+            if (aVar == null) {
+                this.scalingApplied = false;
+            } else if ((synchronizedStateUpdaterD = aVar.d()) != null) {
+                scaleValue(synchronizedStateUpdaterD);
+            }
+        }
         if (aVar == null) {
             this.cacheRef.dispose();
-        } else if ((synchronizedStateUpdaterD = aVar.d()) != null) {
-            long value;
-            final Object object = synchronizedStateUpdaterD.lock;
-            // The current value is read under the updater's lock, and setValue is called after the
-            // lock is released.
-            synchronized (object) {
-                value = synchronizedStateUpdaterD.stateHolder.value;
-            }
-            // The conversion back to long truncates toward zero. For example, scale 0.5 on 300
-            // gives 150, and 0.5 on 3 gives 1.
-            synchronizedStateUpdaterD.setValue((long) (d * value));
         }
+    }
+
+    /** Reads the current value under the updater's lock, which is released before returning. */
+    private static long readValue(SynchronizedStateUpdater synchronizedStateUpdater) {
+        final Object object = synchronizedStateUpdater.lock;
+        synchronized (object) {
+            return synchronizedStateUpdater.stateHolder.value;
+        }
+    }
+
+    /** Scales the current value and remembers it for restoreValue. Needs stateLock. */
+    private void scaleValue(SynchronizedStateUpdater synchronizedStateUpdater) {
+        long value = readValue(synchronizedStateUpdater);
+        if (this.scalingApplied && value == this.scaledValue) {
+            return;
+        }
+        // The conversion back to long truncates toward zero. For example, scale 0.5 on 300
+        // gives 150, and 0.5 on 3 gives 1. Dividing could not undo that, so the value is kept.
+        synchronizedStateUpdater.setValue((long) (this.scale * value));
+        this.unscaledValue = value;
+        // Read back, so that the later comparison uses the value that was really stored.
+        this.scaledValue = readValue(synchronizedStateUpdater);
+        this.scalingApplied = true;
+    }
+
+    /** Undoes scaleValue, but keeps a value that was set since then. Needs stateLock. */
+    private void restoreValue(SynchronizedStateUpdater synchronizedStateUpdater) {
+        long value = readValue(synchronizedStateUpdater);
+        boolean untouched = this.scalingApplied && value == this.scaledValue;
+        synchronizedStateUpdater.setValue(untouched ? this.unscaledValue : value);
+        this.scalingApplied = false;
     }
 
     public final void unregisterCacheScaling(Context context) {
@@ -79,20 +118,21 @@
         }
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-        aVar = (coil3.a)((WeakReference)this.cacheRef.items).get();
+        synchronized (this.stateLock) {
+            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
+            aVar = (coil3.a)((WeakReference)this.cacheRef.items).get();
+            if (aVar == null) {
+                this.scalingApplied = false;
+            } else {
+                SynchronizedStateUpdater synchronizedStateUpdaterD = aVar.d();
+                if (synchronizedStateUpdaterD != null) {
+                    restoreValue(synchronizedStateUpdaterD);
+                }
+            }
+        }
         if (aVar == null) {
             this.cacheRef.dispose();
-        } else {
-            SynchronizedStateUpdater synchronizedStateUpdaterD = aVar.d();
-            if (synchronizedStateUpdaterD != null) {
-                long value2;
-                final Object object = synchronizedStateUpdaterD.lock;
-                synchronized (object) {
-                    value2 = synchronizedStateUpdaterD.stateHolder.value;
-                }
-                synchronizedStateUpdaterD.setValue(value2);
-            }
         }
     }
 
@@ -118,8 +158,9 @@
 
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Any activity start while this instance is registered undoes the registration. Later
-        // starts no longer reach here until registerCacheScaling runs again.
+        // Any activity start while this instance is registered undoes the registration and puts
+        // the unscaled value back. Later starts no longer reach here until registerCacheScaling
+        // runs again.
         unregisterCacheScaling(activity);
     }
 
